The paging behaviour of the to-do screen is only pinned for the handled tab. Nothing checks that the pending list also pages: that a second page appends to it and that a reload brings it back to one page instead of keeping every loaded row. The pending list is the one doctors work from, so a stale or doubled list there matters most. The handled paging test also spells out its recycler lookup and its record seeding inline, so a second paging case would copy both. The pending list should get the same paging coverage, and both paging cases should share that setup.

The only paging test today is aReloadAfterTheSecondPageShowsTheFirstPageAgain. It looks up handled record 4 through server.state.find and adds ten fresh parses of it under record ids 10 to 19. It clicks havetodo_title, waits for haveTodoFragment's view, and finds todo_recycler by hand. It then waits for 10 items, calls loadTodoList(2, "-1") and waits for 11. Finally it posts IndexEvent(1) on the default EventBus and waits for 10 again. The pending fragment, todoFragment, is loaded by the same kind of recycler but is never paged or reloaded in any test.

The handled test finds the recycler inline because of how the helper list works. It waits for the view, then waits for an exact count and for the last row to have a bound view holder. The paging test never taps a row, so it writes the lookup out again rather than demand a bound row at position 9 or 10. The seeding loop sits inline as well. A pending paging test would repeat both blocks nearly line for line.

I split the lookup out of list into a second helper, count. It waits for the fragment's view, finds todo_recycler, waits only until getItemCount equals rows, and returns the recycler. list then calls count and runs its existing wait, which checks the count together with a bound last row, so its result is the same as before. The only difference is that the full wait can now take up to the two 10_000 limits in turn. I keep the count check inside the second wait instead of trimming it to the holder check. That leaves the condition list ends on exactly as it reads now.

I chose a separate helper rather than a boolean parameter on list. The callers that want a bound row and the callers that only count are different kinds of test, and a name says which is which better than a bare true or false. The second helper, copies, takes a record id and a half-open range of new ids. It does what the inline loop did: find the original, parse its JSON afresh for each copy, set recordid, and add the copy to "todos". The comment about fresh parses moves onto the helper, because that is where the reason now lives.

The handled test then reads copies("4", 10, 20) and count(todo.haveTodoFragment, 10). The later waits for 11 and for 10 still run against the same list variable, so its checks stay as strict as they are now. Its comment about awaiting only the count still holds. It now sits above the count call.

The new pending test has one wrinkle the handled test does not. The handled page loads only when its tab is clicked, after seeding. The pending list starts loading during setup, so copies seeded at the start of the test could race that first load, and the count could be either 4 or 10. So the test first awaits the seeded 4 rows with count, then seeds ten copies of pending record 1 under ids 10 to 19. Then it posts IndexEvent(1) and awaits 10. This also pins that a reload picks up rows added on the server since the first load. After that, loadTodoList(2, "-1") on todoFragment should bring the list to 14, and a second IndexEvent(1) must bring it back to 10.

Two things are inferred here and still need checking. First, todoFragment is probably the same fragment class as haveTodoFragment, since both inflate todo_recycler and the filter test treats them alike, so loadTodoList should be callable on it the same way. Second, IndexEvent(1) probably reloads both lists, not only the handled one. If either is wrong, the new test fails at compile time or at a clearly bounded wait rather than passing quietly.

For the counts, the comment in eachPendingRowOpensTheScreenOfItsType gives four pending rows: 5, 3, 2 and 1. Ten copies of record 1 make 14. The handled test's own comment ties the first page to 10 rows, so the first page and the reload should show 10 and the second page should add the remaining 4. If the reload kept what was loaded, the last wait would sit at 14 and time out after 10_000. That is the failure this test exists to catch. On the handled side, copies("4", 10, 20) yields the same 11 rows the inline loop produced, so that test's waits for 10, 11 and 10 are unchanged.

Edge cases: copies uses the half-open range from to to - 1, like the existing loop's bounds of 10 and i < 20, so the ids stay 10 to 19. Record 1's copies keep whatever status the original has, so they land in the pending list and not the handled one. The copied ids 10 to 19 do not clash with the seeded ids 1 to 5, so find("todos", "recordid", "1") still returns the original.

The header comment describes how tests reach a list. It needs a sentence about count and copies, so it does not claim list is the only way in. No check is dropped or loosened. list ends on the same condition, the handled test waits for the same three counts, and the new test only adds assertions.

@@ -3,9 +3,10 @@
  * and which activity each tapped row starts. setUp resets app state, starts the server and logs in
  * before building the activity, because the lists fill with no further call from the test. Tests
  * reach a list through list, which waits for the fragment's view and then for an exact row count
- * with the last row bound. They then start screens through tap, which clicks a bound row and
- * returns the next started intent. tearDown walks the activity down its lifecycle before it stops
- * the server.
+ * with the last row bound, or through count when no row is tapped and only the size matters. They
+ * then start screens through tap, which clicks a bound row and returns the next started intent.
+ * Paging tests seed extra rows through copies, which clones a seeded record under new ids.
+ * tearDown walks the activity down its lifecycle before it stops the server.
  */
 package org.talvetra.healthdoctor.module.todo;
 
@@ -66,14 +67,23 @@
     }
 
     /**
-     * Waits for the fragment's view, then for its recycler to hold exactly rows items. For a
-     * non-empty list it also waits until the last row has a bound view holder, so tap can click
-     * any row. With rows of 0 the holder check is skipped, since it would otherwise ask for
-     * position -1.
-     */
-    private RecyclerView list(Fragment page, int rows) throws Exception {
+     * Waits for the fragment's view, then for its recycler to hold exactly rows items, without
+     * waiting for any row to be bound. For pages whose rows are counted but never tapped.
+     */
+    private RecyclerView count(Fragment page, int rows) throws Exception {
         Loopers.idleMainUntil(() -> page.getView() != null, 5_000);
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.todo_recycler);
+        Loopers.idleMainUntil(() -> list.getAdapter().getItemCount() == rows, 10_000);
+        return list;
+    }
+
+    /**
+     * Waits as count does, then, for a non-empty list, until the last row has a bound view
+     * holder, so tap can click any row. With rows of 0 the holder check is skipped, since it would
+     * otherwise ask for position -1.
+     */
+    private RecyclerView list(Fragment page, int rows) throws Exception {
+        RecyclerView list = count(page, rows);
         Loopers.idleMainUntil(() -> list.getAdapter().getItemCount() == rows
                 && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null), 10_000);
         return list;
@@ -87,6 +97,20 @@
     private Intent tap(RecyclerView list, int row) throws Exception {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return TestApp.nextStarted(todo, 10_000);
+    }
+
+    /**
+     * Adds copies of the seeded todo with the given record id under the ids from to to - 1. Each
+     * copy is a fresh parse of the original's JSON, so changing its recordid leaves the seeded
+     * record and the other copies alone.
+     */
+    private void copies(String recordid, int from, int to) {
+        JsonObject original = server.state.find("todos", "recordid", recordid);
+        for (int i = from; i < to; i++) {
+            JsonObject copy = new JsonParser().parse(original.toString()).getAsJsonObject();
+            copy.addProperty("recordid", String.valueOf(i));
+            server.state.add("todos", copy);
+        }
     }
 
     @Test
@@ -127,24 +151,32 @@
         // Ten copies of handled record 4 are added under ids 10 to 19, giving 11 handled rows. The
         // first page shows 10, page 2 adds the 11th, and a reload must bring the list back to 10
         // rather than keep 11.
-        JsonObject handled = server.state.find("todos", "recordid", "4");
-        for (int i = 10; i < 20; i++) {
-            // Each copy is a fresh parse of the original's JSON, so changing its recordid leaves
-            // the seeded record and the other copies alone.
-            JsonObject copy = new JsonParser().parse(handled.toString()).getAsJsonObject();
-            copy.addProperty("recordid", String.valueOf(i));
-            server.state.add("todos", copy);
-        }
+        copies("4", 10, 20);
         todo.findViewById(R.id.havetodo_title).performClick();
-        Loopers.idleMainUntil(() -> todo.haveTodoFragment.getView() != null, 5_000);
-        RecyclerView list = (RecyclerView) todo.haveTodoFragment.getView().findViewById(R.id.todo_recycler);
         // Only the count is awaited here, not a bound last row, because nothing on this page is
         // tapped.
-        Loopers.idleMainUntil(() -> list.getAdapter().getItemCount() == 10, 10_000);
+        RecyclerView list = count(todo.haveTodoFragment, 10);
         todo.haveTodoFragment.loadTodoList(2, "-1");   // what scrolling to the end asks for
         Loopers.idleMainUntil(() -> list.getAdapter().getItemCount() == 11, 10_000);
         // An IndexEvent(1) posted on the default EventBus is the reload. Passing requires the
         // count to drop back to one page.
+        EventBus.getDefault().post(new IndexEvent(1));
+        Loopers.idleMainUntil(() -> list.getAdapter().getItemCount() == 10, 10_000);
+    }
+
+    @Test
+    public void aReloadAfterTheSecondPendingPageShowsTheFirstPageAgain() throws Exception {
+        // The pending list loads during setup, so its four seeded rows are awaited before any copy
+        // is added; otherwise the first load could answer with either 4 or 10 rows.
+        RecyclerView list = count(todo.todoFragment, 4);
+        // Ten copies of pending record 1 are added under ids 10 to 19, giving 14 pending rows. A
+        // reload must pick them up and show the first page of 10.
+        copies("1", 10, 20);
+        EventBus.getDefault().post(new IndexEvent(1));
+        Loopers.idleMainUntil(() -> list.getAdapter().getItemCount() == 10, 10_000);
+        todo.todoFragment.loadTodoList(2, "-1");   // what scrolling to the end asks for
+        Loopers.idleMainUntil(() -> list.getAdapter().getItemCount() == 14, 10_000);
+        // A second reload must drop the list back to one page rather than keep all 14 rows.
         EventBus.getDefault().post(new IndexEvent(1));
         Loopers.idleMainUntil(() -> list.getAdapter().getItemCount() == 10, 10_000);
     }
